Today, asking for the current user's entitlements on a logged-out device always returns a not-logged-in error. Some callers only want to show what the user is entitled to, and for them "logged out" simply means "nothing". They end up special-casing that error code. It should be possible to build the use case so that a logged-out device gets an empty entitlement list instead. Existing setups must keep returning the error, a failed login-status lookup must still be reported, and a logged-out device must still never send the broker request.

The use case first runs `getLoginStatusUseCase`. If that lookup fails, it wraps the failure in an `AccountError` with code 900. If the status says the user is not logged in, it returns `AccountError.CODE_NOT_LOGGED_IN` with "There is no user logged in.". Only after both checks does it call `entitlementClient` with an `EmptyBrokerRequest` and map the response through `entitlementSummaryFactory`. The comment in the logged-out branch states the rule outright: being logged out is an error, not an empty list. There is no way to get the other behaviour.

The gap is that "logged out" and "has no entitlements" are the same thing from the point of view of a screen that lists entitlements. A caller in that position has to inspect the failure and compare its code against `CODE_NOT_LOGGED_IN` just to turn it back into an empty list. The use case already knows the answer, so it can decide this itself once it is told which behaviour is wanted.

I want the choice made at construction time, as a boolean the use case keeps in a final field. The wiring module builds the use case and the account facade pulls it from the service locator. A per-call argument would mean changing the `execute()` contract that `UseCase` defines and that the facade calls with no arguments. A construction-time flag leaves that call untouched. The existing three-argument constructor stays and delegates with `false`, so the wiring module compiles unchanged and every current caller keeps getting the error. A new four-argument constructor takes the flag.

The option affects only the logged-out branch. If the login-status lookup itself fails, the result is still code 900 with the original failure as its cause. A broken status check is a real error, and hiding it behind an empty list would make a failing device look like an unentitled one. The order of the checks stays as it is, so a logged-out device still never reaches `getHttpJob`. The option only changes what it gets back instead of the error. This does not loosen anything: an empty list grants nothing, and the broker is not asked.

For the empty result I return a fresh `ArrayList<EntitlementSummary>` rather than a shared immutable list. The factory probably returns an ordinary list, and I do not want callers who append to or sort the result to hit an exception only in the logged-out case. The explicit type argument keeps inference simple inside the diamond `JobResult` constructor. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Two comments have to follow the behaviour. The file header says login failures and broker failures both come back as errors, which is no longer true in every configuration. The comment in the logged-out branch says being logged out is returned as an error and not as an empty list. Both get a sentence about the option and about the request still not being sent.

Take a device where the status lookup succeeds with `isLoggedIn()` false. Today `execute()` gives a `JobResult` with a null success and an `AccountError` carrying `CODE_NOT_LOGGED_IN` and "There is no user logged in.". With the flag left at `false` through either constructor, it gives exactly that again. With the flag `true`, it gives a success holding an empty list and a null failure. In both cases `entitlementClient` is never called. Now take a device whose status lookup fails. Both today and with either flag value, the result is an `AccountError` with code 900, "Unexpected error." and the lookup's failure as cause.

Tests should pin these down with mocks. Logged out with the default constructor should give the not-logged-in error. Logged out with the flag set should give a successful empty list, and the list should accept an added element. In both logged-out cases the entitlement client should have no interactions. A failed status lookup with the flag set should still give code 900 with the cause preserved. A logged-in device with the flag set should still reach the broker and return the factory's output, or the mapped broker error when the job fails.

@@ -1,7 +1,8 @@
 /*
  * Returns the current user's entitlements. The use case checks the login status first, then asks
  * the broker with an empty request and maps the response through EntitlementSummaryFactory. Login
- * failures and broker failures both come back as errors in the account domain.
+ * failures and broker failures both come back as errors in the account domain. The use case can
+ * instead be built to give a logged-out device an empty list; the request is still not sent then.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -15,6 +16,7 @@
 import com.belsavik.talrovo.sdk.models.account.EntitlementSummary;
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,13 +32,29 @@
     private final GetLoginStatusUseCase getLoginStatusUseCase;
     @Nonnull
     private final EntitlementSummaryFactory entitlementSummaryFactory;
+    /**
+     * When true, a logged-out device gets an empty list instead of a not-logged-in error.
+     */
+    private final boolean emptyListWhenLoggedOut;
 
     public GetEntitlementUseCase(@Nonnull final EntitlementClient entitlementClient,
                                  @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
                                  @Nonnull final EntitlementSummaryFactory entitlementSummaryFactory) {
+        this(entitlementClient, getLoginStatusUseCase, entitlementSummaryFactory, false);
+    }
+
+    /**
+     * @param emptyListWhenLoggedOut if true, a logged-out device gets an empty list instead of an
+     *                               error; a failed login status lookup is still an error
+     */
+    public GetEntitlementUseCase(@Nonnull final EntitlementClient entitlementClient,
+                                 @Nonnull final GetLoginStatusUseCase getLoginStatusUseCase,
+                                 @Nonnull final EntitlementSummaryFactory entitlementSummaryFactory,
+                                 final boolean emptyListWhenLoggedOut) {
         this.entitlementClient = entitlementClient;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
         this.entitlementSummaryFactory = entitlementSummaryFactory;
+        this.emptyListWhenLoggedOut = emptyListWhenLoggedOut;
     }
 
     @Nonnull
@@ -51,7 +69,11 @@
             return new JobResult<>(null, new AccountError(900, "Unexpected error.", loginStatusResult.getFailure()));
         }
         if (!loginStatusResult.getSuccess().isLoggedIn()) {
-            // Being logged out is returned as an error, not as an empty list.
+            // Being logged out is returned as an error, not as an empty list, unless the use case
+            // was built to return an empty list instead. Either way no request is sent.
+            if (emptyListWhenLoggedOut) {
+                return new JobResult<>(new ArrayList<EntitlementSummary>(), null);
+            }
             return new JobResult<>(null, new AccountError(AccountError.CODE_NOT_LOGGED_IN, "There is no user logged in.", null));
         }
         final JobResult<EntitlementResponse> result =
